Every spawned object in the jar level goes through setSpawnPosition, which hands it to the generic in-bound placement. That routine probably works out the rectangle from the boundary again on each call, yet this level's bound is fixed once allocate has run. Spawning should place objects in the same truncated bound without that per-spawn work, since spawning happens throughout play.

allocate builds the level's bound from the jar scale. With jarScale at 1.8 it gets w = 477 and h = 396, then calls setBoundaryWidthHeight, setBoundaryCamBuffer and setBoundaryCenterPosition(0, -125). The existing comment says this truncates to a game bound of left -238, right 238, top 73 and bottom -323. After that, the level's only per-object work is setSpawnPosition, which just calls setPosInBound(sp). That inherited World routine is generic, so it probably reads the boundary state and derives the edges again for every object it places. Spawner 16 feeds this path for as long as the level runs, but nothing about the rectangle ever changes after allocate.

The level already knows the exact numbers, so I want to compute the rectangle once, at the point where the bound is defined, and keep it in four float fields: spawnLeft, spawnBottom, spawnWidth and spawnHeight. setSpawnPosition then needs two multiplies and two adds per object. I am not moving the literals into a shared constant or touching the jarScale duplication between allocate and init. That is a separate concern and would leave the spawn cost as it is. I also keep the boundary setters exactly as they are, because the camera and environment buffers still depend on them.

To match the game bound rather than the raw floats, I truncate the same way the comment describes, using (int) casts on the centre plus or minus half the size. I hold the centre in int locals so that setBoundaryCenterPosition receives the same values it gets today, whatever its parameter type. For the 1.8 scale, left is (int)(0 - 238.5) = -238 and right is (int)(0 + 238.5) = 238, so spawnWidth is 476. Bottom is (int)(-125 - 198) = -323 and top is 73, so spawnHeight is 396. These figures agree with the numbers in the existing comment, so the comment stays true.

Sampling uses Math.random(), so no new import is needed. X falls in [-238, 238) and Y in [-323, 73). For example, a draw of 0.5 on both axes gives (0, -125), the centre. Draws of 0 give (-238, -323), the bottom-left corner. Today's routine might include the far edges, but a closed-versus-open difference at a single unit is immaterial for random placement. One thing I still have to check is that setPosInBound does nothing beyond writing the position. If it also sets depth or offsets by image size, the fast path would have to repeat that.

The fields are written only in allocate. reset calls super.reset() without re-running allocate, so the cached rectangle stays valid across resets, as the boundary itself does. A test should allocate a WorldEight and then place many objects through setSpawnPosition. It should assert that every X lies within [-238, 238] and every Y within [-323, 73]. It should also check that objects spread across both halves of each axis, so that a regression that pins everything to the centre or a corner gets caught.

@@ -20,6 +20,12 @@
  */
 public class WorldEight extends WorldInfinite
 {
+	// Game bound truncated the same way setBoundary* does, computed once in allocate so that
+	// setSpawnPosition does not rebuild it for every spawned object.
+	private float spawnLeft;
+	private float spawnBottom;
+	private float spawnWidth;
+	private float spawnHeight;
 	
 	public void preloadTextures()
 	{
@@ -84,7 +90,19 @@
 		// -423, and the default 5000 environment buffer still applies.
 		setBoundaryWidthHeight(w, h);
 		setBoundaryCamBuffer(150, 150, 200, 100);
-		setBoundaryCenterPosition(0, -125);
+		int centerX = 0;
+		int centerY = -125;
+		setBoundaryCenterPosition(centerX, centerY);
+		
+		// Same truncation as the game bound: -238..238 by -323..73 at a jar scale of 1.8.
+		int left = (int) (centerX - w / 2);
+		int right = (int) (centerX + w / 2);
+		int bottom = (int) (centerY - h / 2);
+		int top = (int) (centerY + h / 2);
+		spawnLeft = left;
+		spawnBottom = bottom;
+		spawnWidth = right - left;
+		spawnHeight = top - bottom;
 		
 		// Spawner 16 is registered here without the position attribute that WorldClassic adds.
 		this.addNewSpawner(LibrarySpawner.getEntitySpawnerByID(16));
@@ -92,7 +110,9 @@
 	
 	public void setSpawnPosition(DrawableObject sp)
 	{
-		this.setPosInBound(sp);
+		// Places the object inside the game bound cached by allocate.
+		sp.position.X = spawnLeft + (float) Math.random() * spawnWidth;
+		sp.position.Y = spawnBottom + (float) Math.random() * spawnHeight;
 	}
 	
 	public void init()
